A post whose images never arrived, or whose file type the app does not recognise, currently gets an item type of 0, which matches none of the declared layout codes. An image post with a null image list throws instead. The list needs every post to resolve to one of the declared layouts. An image post without images should appear as a text post, and an unrecognised file type should show its images if it has any and otherwise its text. Posts that already resolve to a declared layout must keep the one they get now.

The item type is the contract between this bean and the multi-type list: whatever getItemType returns has to be a code for which an adapter has registered a layout. At present the method ends in a bare return 0, and 0 is not among the codes it returns on purpose. Two kinds of post reach that line, and neither is exotic for a client that displays whatever a server sends it.

The first is a post with fileType 0 and an empty imgList. The chain inside that branch tests for sizes 1, 2, 3, 4 and above 4, and has no arm for zero, so control leaves the branch and lands on return 0. The field starts as an empty list, so this is exactly what happens when an image post arrives without its images. The second is any fileType other than 0, 1 or 2, which skips all three branches and ends at the same place.

What the list does with 0 depends on the adapters. I know that ActiveNewAdapter registers layouts through addItemType with the constants of this class, and DynamicAdapter2 does the same. Neither probably has a registration for 0, since no constant stands for it, and a view type without a layout most likely fails when the row is inflated. One incomplete post could then take down the whole screen, which is a poor trade for a missing picture.

There is a third, related case. The comment on imgList admits that assigning null makes the size() call throw. A parser that meets an explicit null for the field can probably overwrite the initial empty list, and then an image post fails inside getItemType itself. For the reader of the list, null and empty mean the same thing here, namely that there is nothing to draw, so I want both to lead to the same answer.

The natural answer is TEXT. A post carries dynamicContent whatever its file type is, and a text row asks for no media. The alternative of adding a new code for an empty or unknown post would only move the problem: every adapter would need a new registration and a new branch before it could cope, and until then the new number would be as unusable as 0. Reusing a code that already exists keeps the remedy inside the bean.

For an unrecognised fileType I could send everything straight to TEXT, but that would throw away information. If such a post comes with pictures, the image layouts can draw them without knowing what the server calls the kind. So the default case of the switch shares its path with image posts: count the images, choose the image layout for that count, and use TEXT when the count is zero. I do not try to guess that an unknown kind is a video from fileUrl, because a filled URL does not prove that it can be played.

Two posts make the difference concrete. With fileType 0 and an empty imgList, the present code computes imgSize 0, matches nothing and returns 0; the new code calls imageItemType, hits case 0 and returns TEXT, which is 6. With fileType 3 and two images, the present code never looks at the list and returns 0; the new code takes the default path, counts 2 and returns IMG_TWO. With fileType 0 and five images, both versions give IMG_MORE_THAN_FOUR, which is 7.

The image codes make a promise to the adapter that I must not weaken. ActiveNewAdapter reads item.imgList.get(0).imgUrl when it binds a picture row, so an image code may only be returned when the list really holds that many entries. Because imageItemType counts the raw list, that promise holds for unknown kinds as well. I considered leaving out entries with a blank imgUrl, but then the count would no longer agree with the positions the adapter indexes, so I leave the raw size as the measure.

I split the decision into two steps, first by file type and then by image count, since both image posts and unknown kinds need the second step. Written as one chain, the count tests would have to be repeated or the outer conditions bent to cover both. Naming the three values of fileType also helps, because they overlap with the layout codes: 1 is a video as a file type but a single image as a layout. I keep those names private, as only this decision needs them, and outside code that compares fileType with a number goes on working. The fileType field itself keeps its type and its values.

Several comments have to move with the behaviour. The class comment should say that the result is always a declared code. The one on imgList must stop warning that null throws, since it no longer does here, and the one on getItemType must stop describing the fall to 0. TEXT deserves a line of its own, because it now also means a post with nothing else to show, and someone who alters that layout should know it can be reached from an image post.

Callers notice only the cases that now return 0 or throw. It still has to be checked that every adapter fed with this bean registers TEXT, and that nothing elsewhere compares the item type with 0 as a signal of its own; I think both are probably fine, but the second would be a quiet change if it were not. The text branch should also not touch imgList, because a null list now gets as far as binding instead of failing earlier.

A test can stay entirely on the bean. It should pin file type 0 with zero, one, two, three, four, five and more images, expecting TEXT for zero and the existing codes for the rest. It should check that a null list gives TEXT for file type 0 and for an unknown value such as 3 or -1, and that an unknown value with images gives the code for their count. Finally, file types 1 and 2 should give VIDEO and TEXT even when imgList is filled, so that the fallback never overrides a kind the app does know.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a dynamic post shown in a multi-type list: getItemType picks a layout code from
- * fileType and the image count, and equality and hashing use only id.
+ * Data holder for a dynamic post shown in a multi-type list: getItemType always picks one of the
+ * layout codes declared here, from fileType and the image count, with TEXT as the fallback.
+ * Equality and hashing use only id.
  */
 package com.torvania.miyou.bean;
 
@@ -21,7 +22,17 @@
      */
     public static final int IMG_MORE_THAN_FOUR = 7;
     public static final int VIDEO = 5;
+    /**
+     * Also the layout for a post that has no images to show, whatever its fileType promised.
+     */
     public static final int TEXT = 6;
+
+    /**
+     * Values of fileType. They are not layout codes: 1 is a video here but IMG_ONE above.
+     */
+    private static final int FILE_IMAGE = 0;
+    private static final int FILE_VIDEO = 1;
+    private static final int FILE_TEXT = 2;
 
     public int id;  //动态id
     public int userId;
@@ -31,7 +42,7 @@
     public String topics;
     public String dynamicContent;
     public int dynamicType;
-    public int fileType;  // 0 图片 1 视频 2 文本
+    public int fileType;  // 0 图片 1 视频 2 文本, 其他值按图片数量显示
     public String fileUrl;
     public String fileTime;  //视频时长
     public String address;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Starts as an empty list so getItemType can call size() when no images arrive; assigning null
-     * would make that call throw.
+     * Starts as an empty list for posts whose images never arrive. getItemType reads null the same
+     * way as an empty list: there is nothing to draw, so the post is laid out as TEXT.
      */
     public List<ImgBean> imgList = new ArrayList<>();
     public List<TopicBean> topicList;
@@ -69,30 +80,43 @@
     public boolean isClick;
 
     /**
-     * For fileType 0, image counts 1 to 4 get their own codes and 5 or more give 7, while 0 images
-     * falls through to 0; fileType 1 gives 5, 2 gives 6, and any other value gives 0.
+     * A video gives VIDEO and a text post gives TEXT, whatever imgList holds. An image post is laid
+     * out by its image count, and so is a post with an unknown fileType, so that it still shows
+     * what it carries. The result is always a declared layout code, never 0.
      */
     @Override
     public int getItemType() {
-        if (fileType == 0) {
-            int imgSize = imgList.size();
-            if (imgSize == 1) {
+        switch (fileType) {
+            case FILE_VIDEO:
+                return VIDEO;
+            case FILE_TEXT:
+                return TEXT;
+            case FILE_IMAGE:
+            default:
+                return imageItemType();
+        }
+    }
+
+    /**
+     * Counts the entries of imgList as they are, because adapters index into that same list: an
+     * image code is only returned when the list holds that many entries.
+     */
+    private int imageItemType() {
+        int imgSize = imgList == null ? 0 : imgList.size();
+        switch (imgSize) {
+            case 0:
+                return TEXT;
+            case 1:
                 return IMG_ONE;
-            } else if (imgSize == 2) {
+            case 2:
                 return IMG_TWO;
-            } else if (imgSize == 3) {
+            case 3:
                 return IMG_THREE;
-            } else if (imgSize == 4) {
+            case 4:
                 return IMG_FOUR;
-            } else if (imgSize > 4) {
+            default:
                 return IMG_MORE_THAN_FOUR;
-            }
-        } else if (fileType == 1) {
-            return VIDEO;
-        } else if (fileType == 2) {
-            return TEXT;
         }
-        return 0;
     }
 
     public static class ImgBean extends BaseBean {
